The profile reply keeps each membership kind (fans member, ranking, coupon, guarantee, chat member) as separate flag, date and amount fields. Code that handles "a membership" has to know which three getters belong to each kind and copy that mapping wherever it is needed. The membership payment screen, for example, pulls every field one by one. I want a way to ask the reply for a kind's flag, expiry date and amount by naming the kind. The values should come back exactly as stored. Chat membership has no amount, and that should be clear, not shown as zero.

The class is a flat bean. The class comment says it openly: membership data sits in parallel fields per kind, such as isCoupon, couponDate and couponAmount, and the class does not tie them together. A caller therefore reads one kind by calling three unrelated getters whose names only look alike. The membership payment screen does exactly that. It pulls isFansMember, fansMemberAmount, fansMemberDate, isCoupon, couponAmount, couponDate, guaranteeAmount, guaranteeDate, chatMemberDate and the chat flag into locals one after another. Any screen that treats the kinds uniformly has to repeat that mapping. A typo such as pairing couponDate with rankingAmount would compile and go unnoticed.

The need is a lookup keyed by kind. I will add a public nested enum, MembershipKind, with FANS_MEMBER, RANKING, COUPON, GUARANTEE and CHAT_MEMBER. I will also add three methods on the response: getMembershipFlag, getMembershipDate and getMembershipAmount. Each one switches on the kind and returns the matching field untouched. It stays a bean. Nothing is parsed, validated or interpreted, which keeps the promise in the class comment that nothing is parsed or validated. I nest the enum in the class because it only describes this reply's fields. A separate top-level type would suggest it means something beyond this response.

I considered a small value object holding flag, date and amount for one kind, built on request. That adds a second bean that can fall out of step with the fields and forces a choice about how to represent the missing chat amount inside it. Three lookups keep the existing getters as the single source of truth and cost nothing to callers who keep using them. I also considered returning a boolean from the flag lookup. The field comments say no values are documented for these flags, so calling them true or false would invent meaning. The flag lookup returns the raw int.

Chat membership is the awkward case. The amounts comment already notes that chatMember has a flag and a date but no amount field. If getMembershipAmount returned int, the only answer for CHAT_MEMBER would be 0. That is indistinguishable from "amount not sent" for the other kinds, whose ints also default to 0. So the amount lookup returns Integer: the stored int, boxed, for the four kinds that have an amount, and null for CHAT_MEMBER. The date lookup returns String as the fields do, so it already gives null for a date that was never set. I will extend the amounts comment so it says the lookup yields null for chat, and the method's own comment will say the same.

Each switch ends in a default branch that throws IllegalArgumentException naming the kind. All five constants have cases today, so this branch is only reached if a constant is later added to the enum without a matching case. Failing loudly there is better than returning a silent zero. A null kind makes the switch itself throw NullPointerException. I document that rather than guard against it, since passing no kind is a caller error and the other getters in the class do no guarding either.

Placement follows the existing layout. The enum goes at the top of the class body. The date lookup sits right after the chatMemberDate setter, the flag lookup after the isChatMember setter, and the amount lookup after the couponAmount setter, next to the fields they read. The class comment currently claims that reading one kind means reading each field separately. Once these methods exist that is no longer true, so I rewrite that sentence to point at MembershipKind. toString prints fields only, and the enum adds no field, so toString does not change.

Take an example reply where isCoupon is 1, couponDate is "2024-05-01" and couponAmount is 30. Today a caller gets these from getIsCoupon, getCouponDate and getCouponAmount. With the change, getMembershipFlag(COUPON) returns 1, getMembershipDate(COUPON) returns "2024-05-01" and getMembershipAmount(COUPON) returns 30. These are the same values, reached by naming the kind once. Now take a freshly constructed response with nothing set. getMembershipFlag(FANS_MEMBER) returns 0, getMembershipDate(FANS_MEMBER) returns null and getMembershipAmount(FANS_MEMBER) returns 0. getMembershipAmount(CHAT_MEMBER) returns null whatever the chat flag and date hold.

Nothing existing changes behaviour. Every getter and setter keeps its name and return type, so getUser_id, getAuthentication, getFreeNum and the rest behave as before. The callers that read fields directly still compile and see the same values. Gson-style binding works on fields, and no field is added, renamed or retyped, so the wire format the server sends is untouched. A reflective serializer that walks fields will not see the enum, because it is a nested type and not a field.

A test should set each of the five kinds' fields to distinct values. It should then check that the three lookups return the value of the named kind and never a neighbour's, which is the cross-wiring risk this exists to remove. It should pin down that getMembershipAmount(CHAT_MEMBER) is null even when the chat flag and date are set. It should also check that an unset response gives 0 flags, null dates and 0 amounts for the four kinds that have one. Finally, a null kind should throw NullPointerException.

Callers may move to the lookups gradually. The payment screen is the obvious first user, but nothing forces it to change now. The new methods only read fields, so they are safe to call at any point after the reply is filled. Because they return what the setters stored, they need no update when a setter is called again.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseResponse with the member's profile as one flat set of fields with getters and
  * setters, plus a toString listing them all. The membership data is spread over parallel fields
- * per kind, such as isCoupon, couponDate and couponAmount. The class does not tie these together,
- * so reading one kind means reading each field separately. Nothing is parsed or validated. Strings
- * stay null and ints stay 0 until set.
+ * per kind, such as isCoupon, couponDate and couponAmount. MembershipKind ties these together, so
+ * one kind's flag, date and amount can be read by passing the kind instead of picking the getter
+ * for each field. Nothing is parsed or validated. Strings stay null and ints stay 0 until set.
  */
 package com.fenmedex.network.response.user;
 
@@ -13,6 +13,18 @@
  * The member's own profile, memberships and flags (user.do act free_info).
  */
 public class GetUserInfoResponse extends BaseResponse {
+    /**
+     * The membership kinds whose flag, date and amount are kept in parallel fields below. Pass one
+     * to getMembershipFlag, getMembershipDate or getMembershipAmount to read that kind's field.
+     */
+    public enum MembershipKind {
+        FANS_MEMBER,
+        RANKING,
+        COUPON,
+        GUARANTEE,
+        CHAT_MEMBER
+    }
+
     /**
      * Keeps the underscore spelling, so its accessors are getUser_id and setUser_id, unlike the
      * userId of other beans.
@@ -74,7 +86,7 @@
     private int isChatMember;
     /**
      * The amounts are whole ints whose unit is not stated here. chatMember has a flag and a date
-     * but no amount field.
+     * but no amount field, so getMembershipAmount gives null for CHAT_MEMBER.
      */
     private int guaranteeAmount;
     private int fansMemberAmount;
@@ -249,6 +261,27 @@
         this.chatMemberDate = chatMemberDate;
     }
 
+    /**
+     * Returns the date string of the given kind as the server sent it, or null if it was never
+     * set. No parsing happens here. Throws NullPointerException if kind is null.
+     */
+    public String getMembershipDate(MembershipKind kind) {
+        switch (kind) {
+            case FANS_MEMBER:
+                return fansMemberDate;
+            case RANKING:
+                return rankingDate;
+            case COUPON:
+                return couponDate;
+            case GUARANTEE:
+                return guaranteeDate;
+            case CHAT_MEMBER:
+                return chatMemberDate;
+            default:
+                throw new IllegalArgumentException("Unknown membership kind: " + kind);
+        }
+    }
+
     public int getSex() {
         return sex;
     }
@@ -335,6 +368,27 @@
         this.isChatMember = isChatMember;
     }
 
+    /**
+     * Returns the raw flag of the given kind, 0 if it was never set. No meaning is given to its
+     * values here. Throws NullPointerException if kind is null.
+     */
+    public int getMembershipFlag(MembershipKind kind) {
+        switch (kind) {
+            case FANS_MEMBER:
+                return isFansMember;
+            case RANKING:
+                return isRanking;
+            case COUPON:
+                return isCoupon;
+            case GUARANTEE:
+                return isGuarantee;
+            case CHAT_MEMBER:
+                return isChatMember;
+            default:
+                throw new IllegalArgumentException("Unknown membership kind: " + kind);
+        }
+    }
+
     public int getGuaranteeAmount() {
         return guaranteeAmount;
     }
@@ -365,6 +419,27 @@
 
     public void setCouponAmount(int couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /**
+     * Returns the amount of the given kind, 0 if it was never set. CHAT_MEMBER has no amount field
+     * and gives null rather than 0. Throws NullPointerException if kind is null.
+     */
+    public Integer getMembershipAmount(MembershipKind kind) {
+        switch (kind) {
+            case FANS_MEMBER:
+                return fansMemberAmount;
+            case RANKING:
+                return rankingAmount;
+            case COUPON:
+                return couponAmount;
+            case GUARANTEE:
+                return guaranteeAmount;
+            case CHAT_MEMBER:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown membership kind: " + kind);
+        }
     }
 
     public int getFreeNum() {
